The online check only asks whether a mobile or Wi-Fi network is connected, so the app treats every other kind of connection as offline. Someone on an Ethernet-connected TV box or tablet dock, or tethered over Bluetooth, is told there is no connection. The app's online-only features then refuse to work, even though the device can reach the internet. The check should report online whenever the device has any connected network that can carry internet traffic. The answer for mobile and Wi-Fi connections must stay exactly as it is today.

Today `isOnline` asks `ConnectivityUtils` two questions: is a mobile network connected, and is a Wi-Fi network connected. If either answer is yes it returns true, and otherwise it returns false. The comment above the check says this plainly. Only those two types are looked at, so a connection of any other type gives false. The class header repeats the same limit when it says the helpers "check for a mobile or Wi-Fi connection through ConnectivityUtils".

This matters because of how the result is used. The list adapter and the question list activity both branch on `NetworkUtils.isOnline(...)` before doing something that needs the network, and they treat false as "no connection". On a device whose only route to the internet is Ethernet, a Bluetooth tether, or some other transport, both `ConnectivityUtils` calls probably return false. The user is then blocked even though the network works. The cause is not a wrong condition in the code. It is that the question asked is too narrow: it checks two specific link types instead of asking whether any network can carry internet traffic.

I want to keep the existing two calls first and unchanged. Whatever `ConnectivityUtils` decides for mobile and Wi-Fi today, it presumably has its own rules, and those callers rely on them. If I kept only a new platform-based check, a case that returns true today could return false tomorrow because of some detail of how `ConnectivityUtils` reads the network state. So the new check is a fallback. It runs only when both existing checks say no, and it can only turn a false into a true. Every true answer stays true.

For the fallback I go to `ConnectivityManager` directly, fetched with `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. This is the same pattern the file already uses for the window, notification and clipboard services. I considered putting the logic into `ConnectivityUtils` instead, but that class lives elsewhere and this change is meant to stay within this file. The new code also only needs framework calls that ship with the platform, so no new dependency comes in.

From Lollipop onward the right tool is `getAllNetworks` together with `getNetworkCapabilities`. I ask each network whether it has `NET_CAPABILITY_INTERNET`, and the first one that does makes the device count as online. I deliberately do not list transports such as `TRANSPORT_ETHERNET` or `TRANSPORT_BLUETOOTH`. A list would turn the old narrow rule into a slightly wider narrow rule, and the next transport would be missed again. Checking the capability also naturally leaves out local-only links that carry no internet traffic. Wi-Fi Direct is one example, and it should not count.

I iterate over all networks rather than using only the active one. The reason is that `getActiveNetwork` arrives only in Marshmallow, while `getAllNetworks` and `NetworkCapabilities` are available from Lollipop. Iterating also means a VPN running on top of another link, or a second network that is up while the default one changes, still counts. Since the question is "is anything usable connected", looking at every network is the faithful reading.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which would filter out captive portals. I am not doing that. Validation exists only from Marshmallow. More importantly, it would make the fallback stricter than the existing mobile and Wi-Fi checks, which presumably only ask whether the link is connected. A hotel Wi-Fi behind a login page already counts as online today. An Ethernet port behind the same kind of portal should be treated the same way, so that the answer does not depend on which transport the user happens to have.

Before Lollipop, `NetworkCapabilities` does not exist. There I fall back to `getAllNetworkInfo` and return true if any entry reports `isConnected()`. That call is deprecated on later releases but correct on the old ones, so I mark that one private method with `@SuppressWarnings("deprecation")` rather than hiding warnings across the class. The `Build.VERSION.SDK_INT` gate matches the style the file already uses for `N`, `M` and `O`.

Several edge cases need care. `getSystemService` can in principle return null, and in that case the fallback returns false, which is exactly today's answer. `getAllNetworks` and `getAllNetworkInfo` can return an empty array when nothing is up, and then the loops fall through to false. `getNetworkCapabilities` returns null for a network that disappeared between the two calls, so I skip null capabilities. I also guard against null array elements in the legacy path, because old releases were not consistent about them. Airplane mode with nothing connected therefore still returns false.

These calls need the network-state permission. The app probably holds it already, since `ConnectivityUtils` almost certainly reads the same state, but that still has to be checked in the manifest. If the permission were missing, the existing checks would presumably already fail in a similar way.

Here is a concrete example. An Android TV box is plugged into Ethernet, with Wi-Fi off and no SIM. Under the present lines, `isMobileConnected` and `isWifiConnected` both come back false, so `isOnline` returns false and the activity takes its offline branch. Under the new lines the same two calls still return false. The fallback then walks `getAllNetworks` and finds the Ethernet network with `NET_CAPABILITY_INTERNET`, so `isOnline` returns true. A second example is a phone on mobile data. `isMobileConnected` is true, so both old and new code return true on the first line, and the fallback never runs.

The other changes are small and follow from this one. The comment inside `isOnline` now says that mobile and Wi-Fi are checked first as before and that any other network with internet access also counts. The class header no longer claims the check is limited to mobile and Wi-Fi. The imports gain `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`. The new helpers are private and sit at the end of the class, so the public surface and the signature callers compile against stay the same.

For tests, I would pin down four cases with shadowed connectivity state. First, mobile connected gives true. Second, Wi-Fi connected gives true. Third, only an Ethernet network with the internet capability gives true, which is the new behaviour. Fourth, a network list with no internet-capable entry, or an empty list, gives false. One extra case with a network whose capabilities come back null should show that it is skipped rather than crashing.

Nothing else in the class changes. The text helpers, screen-size helpers, date formatting, sharing, permissions, dp conversion, notification channel and clipboard code keep doing what they do. The only difference callers will notice is that `isOnline` now says true on devices that reach the internet through something other than mobile data or Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI text and system services. They underline or render HTML in TextViews, read
- * the screen size, check for a mobile or Wi-Fi connection through ConnectivityUtils, format
- * timestamps, share and copy text, check runtime permissions, convert dp to pixels and create the
+ * the screen size, check for a network connection (mobile and Wi-Fi through ConnectivityUtils, any
+ * other network with internet access through ConnectivityManager), format timestamps, share and
+ * copy text, check runtime permissions, convert dp to pixels and create the
  * app's notification channel. None of them keeps state, so each call depends only on its arguments
  * and the services it looks up.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
@@ -73,12 +78,13 @@
 
     public static boolean isOnline(Context context) {
 
-        // Only mobile and Wi-Fi networks are checked, so a connection of any other type gives
-        // false.
+        // Mobile and Wi-Fi are checked first through ConnectivityUtils, as before. When neither is
+        // connected, any other network that can carry internet traffic (Ethernet, a VPN, a
+        // Bluetooth tether and so on) also counts as online.
         if (ConnectivityUtils.isMobileConnected(context) || ConnectivityUtils.isWifiConnected(context))
             return true;
 
-        return false;
+        return isOtherNetworkConnected(context);
     }
 
     /**
@@ -158,4 +164,57 @@
 
     }
 
+    /**
+     * Looks through every network the system knows for one that is connected and able to reach the
+     * internet. From Lollipop each network is asked for its capabilities, and before that the
+     * connected state of each network info is used.
+     */
+    private static boolean isOtherNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // Capabilities are null for a network that went away since the list was taken.
+                if (capabilities != null && hasInternetCapability(capabilities)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return isAnyLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * The transport itself does not matter, only that the network can carry internet traffic, so
+     * local-only links such as Wi-Fi Direct are left out. Validation is not required, matching the
+     * connected-only rule used for mobile and Wi-Fi.
+     */
+    private static boolean hasInternetCapability(@NonNull NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        if (networkInfos == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : networkInfos) {
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
